Pulling down to refresh the course record list ends the refresh animation almost at once, before the new records have arrived. The header snaps back while the old rows are still on screen, and the fresh data shows up some time later with no sign that anything is loading. When the request fails, the header has already reported a finished refresh and only a toast shows the error. The refresh indicator should stay up until the request actually answers, and a failed reload should end the refresh as unsuccessful.

Today the refresh listener posts a Runnable that runs 500 ms after the pull. That Runnable calls intView() and then refreshLayout.finishRefresh() right away. intView() only starts RequestUtils.getNewCourseOrderList2 with a ListMyObserver callback, so the request is almost certainly asynchronous and intView() returns long before onSuccess or onFailure runs. As a result the refresh state ends the moment the request starts, not when it ends.

For the user this means: pull down, the spinner shows for half a second, the header retracts, and the list still holds the old rows. Some time later onSuccess clears BeanList, refills it and attaches a new ClassRecordAdapter, so the rows change without warning. If the request fails, onFailure only calls ToastUtils.show(errorMsg). By then the header has already finished as if the refresh had worked, and the rows stay as they were.

The fix is to end the refresh from the response, not from the Runnable. I add a small private helper that finishes the refresh on smartRefreshLayout, passing whether the reload worked. onSuccess calls it with true as its first statement, and onFailure calls it with false before the toast. The Runnable then only calls intView(). I keep the same null check that onCreate already uses for smartRefreshLayout, because the listener is only set up when the layout exists. SmartRefreshLayout has finishRefresh(boolean success), which lets a failed reload show the failed-refresh state in the header instead of the success state.

I thought about keeping the call in the Runnable and adding a second one in the callbacks. That would still retract the header too early, so it does not fix anything. I also thought about handing the RefreshLayout from onRefresh into intView. But intView() is also called from onCreate, where there is no refresh in progress, and it already has the smartRefreshLayout field. Reaching the field through one helper keeps intView's signature unchanged and covers both callers the same way.

The initial load is the edge case. onCreate calls intView() with no refresh running, and now its response will also call finishRefresh. In SmartRefreshLayout this is probably harmless when the layout is not refreshing, because the finish only changes the state of a running refresh. That still needs checking against the library version in use. Another case is a pull that happens while the first request is still pending. Each response then ends the refresh state it finds, and because onSuccess always clears BeanList before refilling it, the last response to arrive decides the rows, as it does today.

Calling the helper at the very top of onSuccess, before BeanList.clear(), ends the refresh on every successful response: an empty result and a non-empty one alike. It also means a problem while rebuilding rows later in the method cannot leave the header stuck. On the failure path the helper runs before the toast, so the header shows its failed state while the message is visible. The rows stay as they are, which the existing comment already describes as intended.

Take one example. The user pulls, and after 500 ms intView() starts the request. Under the present lines finishRefresh() runs in the same Runnable, so the header shows a finished refresh while the old list is still shown. Under the new lines the header keeps spinning until the observer answers. If the answer holds, say, three records, the helper finishes the refresh as a success and the three rows replace the old ones in the same step. If the answer is a failure with an error message, the header finishes as failed and the toast shows that message.

The comment above the postDelayed call currently says finishRefresh follows right after intView returns without waiting for the response. That is no longer true, so I rewrite it. I also extend the comment at the top of intView to say that each response ends any running refresh. A test should check that after a simulated pull the layout is still refreshing until the observer's onSuccess or onFailure runs. It should also check that onFailure leaves the layout out of the refreshing state.

@@ -93,13 +93,12 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The reload runs 500 ms later on the UI thread, and finishRefresh follows
-                    // right after intView returns, without waiting for the response.
+                    // The reload runs 500 ms later on the UI thread. The refresh is not finished
+                    // here: intView only starts the request, and the response ends the refresh.
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             intView();
-                            refreshLayout.finishRefresh();
                         }
                     }, 500);
                 }
@@ -110,13 +109,25 @@
         }
         intView();
     }
+    /**
+     * Ends a running pull-to-refresh once the request has answered. success is false when the
+     * request failed, so the header shows the failed state instead of a finished refresh.
+     */
+    private void stopRefresh(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
     private void intView() {
-        // Each response clears the list and refills it in place, and a new adapter wraps it after
-        // each successful non-empty response.
+        // Each response ends any running refresh, clears the list and refills it in place, and a
+        // new adapter wraps it after each successful non-empty response.
         RequestUtils.getNewCourseOrderList2(SharePreUtil.getString(this, "token", ""),"",start_time,end_time,user_id,"3", new ListMyObserver<CountListBean<GetCourseOrderBean>>(this) {
 
             @Override
             public void onSuccess(CountListBean<GetCourseOrderBean> DvpActiveListListBean) {
+                // The refresh ends first, so neither an empty result nor a problem while rebuilding
+                // the rows can leave the header spinning.
+                stopRefresh(true);
                 // The clear and notify come before the size check, so an empty result also removes
                 // the previous rows from the screen.
                 BeanList.clear();
@@ -174,6 +185,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                stopRefresh(false);
                 ToastUtils.show(errorMsg);
             }
         });
